The bound-phone screen sends two requests, one for the verification code and one for the number change. Both replies go through one shared handler that works out which request it is from a request-kind marker, and that handler is fragile. A success reply without a data object is dropped with only a stack trace, so no countdown or confirmation appears. A reply that cannot be parsed leaves the change request's loading dialog spinning for good. Each request should get its own clear reply handling, and unreadable replies should hide the loader and tell the user.

Today both getCode and GetPersonalPhone end with execute(new MyStringCallback()). The callback cannot tell from the reply which request it belongs to. So the activity keeps a private int TAG: getCode sets it to 1 and GetPersonalPhone sets it to 2 before building the callback, and the callback copies it into requestTag when it is constructed. onResponse then branches on retCode and, inside the 200 branch, on requestTag. The whole body sits in one try whose catch only calls printStackTrace.

The structure has a concrete cost. Before it checks retCode, onResponse calls jsonObject.getJSONObject("data"), and that throws when the reply has no data object. Take a code request answered with {"message":"ok","retCode":200}. The throw happens before the 200 check, the catch prints a stack trace, and the user never sees the 60-second countdown on btn_code. Nothing says the code was sent. The only place the data object is actually needed is the 500103 branch, which reads offlineTime from it, yet every reply is held to that requirement.

The second problem is the loading dialog. GetPersonalPhone calls shapeLoadingDialog.show() before sending. If the reply is not valid JSON, for example an HTML error page, new JSONObject throws. A missing message or retCode, or the missing data object above, throws as well. In every one of these cases the catch does nothing visible, and the dialog is never cancelled because the cancel calls live in the branches that were skipped. The user is left looking at "加载中..." with no way to learn what happened.

The TAG mechanism is also awkward in itself. It is mutable activity state whose only purpose is to be captured at a precise moment, and the comment in getCode has to warn that TAG must be set before the callback is built. The two requests really do want different things on success: one starts a countdown, the other stores the masked number and forces a new login. They share only the parsing and the handling of non-200 codes. That fits a small abstract base callback with one subclass per request better than a single class switching on a copied integer.

So I plan a private abstract PhoneCallback that extends StringCallback. It keeps the existing onError unchanged: the same log line, the "网络异常" toast and the cancel of the dialog. Its onResponse logs exactly as today, then parses message and retCode inside a narrow try. If that parse fails, it calls a private onBadReply that cancels the loading dialog and shows a "返回数据异常" toast. The data object is read with optJSONObject, so its absence is no longer an error in itself. retCode 200 goes to an abstract onSuccess(JSONObject). 500103 reads offlineTime and calls Offline.LoginOffline(context, offlineTime) as before. Any other code still shows the server's message and cancels the dialog, word for word as now.

For 500103 the data object still matters. When it is missing or has no offlineTime, the old code threw and did nothing. I treat that as an unreadable reply and route it to onBadReply. That keeps LoginOffline from being called with an empty time, a value whose handling elsewhere I would still have to check, and it gives the user a message instead of silence.

CodeCallback's onSuccess only starts the CountDownUtil on btn_code with 60000 ms and the same two colour resources, so the resend countdown is unchanged. ChangePhoneCallback takes the number that was sent as a constructor argument. Its onSuccess cancels the dialog, stores the masked form of that number under "user_phone" and shows the relogin dialog. The old code re-read ed_mobile at reply time. Using the sent number means the stored value is always the one the server accepted, even if the box has changed in the meantime. It costs nothing, since GetPersonalPhone already has mobilePhone as a parameter.

I move the relogin dialog and the masking into two activity methods, showReloginDialog and maskPhone, so the callback stays readable. The dialog keeps the title, setCancelable(false), the "确定" button, closeAll before startActivity, and the clearing of user_id, user_name, user_phone, the in-memory session fields and the four net_address entries in the same order. The old code called setCancelable(false) twice. One call does the same thing, so I keep one. maskPhone keeps the substring(0, 3) + "****" + substring(7) form, so 12345678901 still becomes "123****8901", and the stored format does not change.

One thing I want to keep is the old protection around the success path. The single outer try used to catch anything thrown while showing the dialog or masking the number. maskPhone would throw on a number shorter than seven characters. JudgeFormat.checkPhone guards that before the request is sent, so it is probably unreachable, but I wrap the onSuccess call in its own try that prints the stack trace. An unexpected throw then stays as harmless as before instead of escaping into the HTTP library's callback. The 500103 and error branches do not need that wrapper beyond what they had.

With the callbacks split, TAG has no reader. I remove the field and its javadoc, the TAG = 1 line in getCode with the comment about ordering, and the TAG = 2 line in GetPersonalPhone. getCode now executes a new CodeCallback(), and GetPersonalPhone executes a new ChangePhoneCallback(mobilePhone). The context field's comment still holds, because the base callback is an inner class and passes context to Offline.LoginOffline. The header comment described the shared callback and TAG, so I rewrite those sentences to describe the per-request callbacks and the new handling of unreadable replies.

I considered keeping one callback and only swapping getJSONObject for optJSONObject plus a cancel in the catch. That fixes the two symptoms but keeps the integer dispatch and the ordering trap. It also still puts unrelated success handling in one method. Since the problems come from that shared shape, restructuring is the cleaner fix, and it leaves the request URLs, the parameters, the loginToken header and id(100) exactly as they are.

A second example: the change request is answered with a body that is not JSON. Today the dialog stays up, nothing is shown, and a stack trace is printed. With the new handling the dialog is cancelled, "返回数据异常" appears, and the user can press the finish button again. A change request answered with {"message":"ok","retCode":200,"data":{}} behaves the same before and after: the dialog closes, the masked number is stored and the relogin dialog appears.

Nothing a caller uses changes. The activity name, the password extra, the public password field and the public GetPersonalPhone signature all stay, so the start from the verify-phone screen and the test that starts the activity with "old12345" as the password work as before. The removed members were private.

Tests should pin down a few things. A 200 reply without data on the code request starts the countdown. A 200 reply without data on the change request stores "123****8901" for 12345678901 and shows the dialog. A malformed body cancels the loading dialog and shows the new toast. A 500103 reply without offlineTime is treated the same way. A non-200, non-500103 code still toasts the server message.

@@ -1,9 +1,12 @@
 /*
  * Changes the account's bound mobile number in two requests. getCode asks the server to send a
  * verification code to the typed number, and GetPersonalPhone sends the number, the code, the
- * password from the intent and the user id. Both requests share MyStringCallback, which uses the
- * request kind captured from TAG to decide whether a success starts the 60-second resend countdown
- * or completes the change. After a successful change the masked number is stored, and a dialog
+ * password from the intent and the user id. Each request has its own callback on a shared base
+ * that parses the reply: the code request's success starts the 60-second resend countdown, and
+ * the change request's success completes the change. A success reply does not need a data object.
+ * A reply that cannot be read, or that lacks what its retCode needs, hides the loading dialog and
+ * shows a toast. After a successful change the masked form of the number that was sent is stored,
+ * and a dialog
  * that cannot be dismissed forces a fresh login while clearing saved user data. Text watchers keep
  * the code button clickable only at 11 characters and the finish button enabled only when both
  * boxes hold text.
@@ -77,12 +80,6 @@
     private ShapeLoadingDialog shapeLoadingDialog;
 
     /**
-     * One callback serves both requests, so this marks the kind of the last one sent: 1 for
-     * getCode, 2 for GetPersonalPhone. Each callback copies it when created.
-     */
-    private int TAG;
-
-    /**
      * Kept so the inner callback can pass this activity to Offline.LoginOffline.
      */
     private Context context;
@@ -146,9 +143,6 @@
      * 获取验证码
      */
     private void getCode() {
-        // Must be set before the callback is built, because the callback reads TAG when it is
-        // constructed.
-        TAG = 1;
         String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -161,7 +155,7 @@
                 .params(map)
                 .addHeader("loginToken", equipment_id)
                 .id(100).build()
-                .execute(new MyStringCallback());
+                .execute(new CodeCallback());
 
         Log.v("发送:", url + "--" + map.toString());
     }
@@ -202,7 +196,6 @@
      * 修改手机号码
      */
     public void GetPersonalPhone(String mobilePhone, String password, String userId, String verificationCode) {
-        TAG = 2;
         // Only this request shows the loading dialog; getCode sends without it.
         shapeLoadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -222,16 +215,18 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
-
-    }
-
-    private class MyStringCallback extends StringCallback {
-        /**
-         * Because of this copy, a reply that arrives after the user has started the other request
-         * is still handled according to its own kind.
-         */
-        private final int requestTag = TAG;
+                .execute(new ChangePhoneCallback(mobilePhone));
+
+    }
+
+    /**
+     * Reply handling shared by both requests. The reply is parsed here once: retCode 200 goes to
+     * onSuccess, 500103 logs the user out through Offline.LoginOffline, and any other code shows
+     * the server's message. The data object is optional and is read only for 500103. A reply that
+     * cannot be read hides the loading dialog and tells the user, instead of leaving the screen
+     * as it was.
+     */
+    private abstract class PhoneCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.v("修改手机号失败返回值", call.toString() + "++++" + e.toString());
@@ -242,72 +237,83 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("修改手机号成功返回值", response.toString() + "++++" + id);
+            JSONObject jsonObject;
+            String messages;
+            int data;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String messages = jsonObject.getString("message");
-                int data = jsonObject.getInt("retCode");
-                // Success replies must also carry a data object; otherwise getJSONObject throws,
-                // and the catch block only logs, leaving the UI unchanged.
-                JSONObject data1 = jsonObject.getJSONObject("data");
-                if (data == 200) {
-                    if (requestTag == 1) {
-                        // Runs a new CountDownUtil on btn_code for 60000 ms, which is 60 seconds,
-                        // with the two color resources.
-                        new CountDownUtil(btn_code).setCountDownMillis(60000).setCountDownColor(R.color.green_9E, R.color.tab_tv_normal).start();  // 启动倒计时计
-                    } else {
-                        shapeLoadingDialog.cancel();
-                        // Masks the middle digits: for 12345678901, substring(0, 3) gives "123"
-                        // and substring(7) gives "8901", so "123****8901" is stored. The number
-                        // must have at least 7 characters.
-                        String share_user_phone = ed_mobile.getText().toString().substring(0, 3) + "****" + ed_mobile.getText().toString().substring(7, ed_mobile.getText().toString().length());
-                        sharedPreferencesHelper.put("user_phone", share_user_phone);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalPhoneAC.this);
-                        // The dialog cannot be cancelled, so the only way on is its button.
-                        dialog.setTitle("修改成功，请重新登录");
-                        dialog.setCancelable(false);
-                        dialog.setCancelable(false);
-                        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(PersonalPhoneAC.this, MainActivity.class);
-                                // closeAll runs first, and then MainActivity is started.
-                                closeAll();
-                                startActivity(intent);
-                                sharedPreferencesHelper.put("user_id", "");
-                                sharedPreferencesHelper.put("user_name", "");
-                                sharedPreferencesHelper.put("user_phone", "");
-
-                                // Clears the in-memory session values as well as the saved ones.
-                                user_id = "";
-                                user_phone = "";
-                                user_name = "";
-                                enterprise_name = "";
-                                enterprise_id = "";
-
-                                // The four stored net_address entries are also reset to empty
-                                // strings.
-                                sharedPreferencesHelper.put("net_address_t", "");
-                                sharedPreferencesHelper.put("net_address_e", "");
-                                sharedPreferencesHelper.put("net_address_m", "");
-                                sharedPreferencesHelper.put("net_address_p", "");
-                            }
-                        });
-                        dialog.show();
-
-                    }
-                } else if (data == 500103) {
-                    String offlineTime = data1.getString("offlineTime");
-                    // context is this activity, saved in onCreate.
-                    Offline.LoginOffline(context,offlineTime);
-                } else {
-                    // Any other code shows the server's message and hides the dialog.
-                    Toast.makeText(PersonalPhoneAC.this, messages.toString(), Toast.LENGTH_SHORT).show();
-                    shapeLoadingDialog.cancel();
-                }
+                jsonObject = new JSONObject(response);
+                messages = jsonObject.getString("message");
+                data = jsonObject.getInt("retCode");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                onBadReply();
+                return;
+            }
+            // Success replies are handled whether or not they carry a data object.
+            JSONObject data1 = jsonObject.optJSONObject("data");
+            if (data == 200) {
+                try {
+                    onSuccess(data1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (data == 500103) {
+                if (data1 == null || !data1.has("offlineTime")) {
+                    onBadReply();
+                    return;
+                }
+                String offlineTime = data1.optString("offlineTime");
+                // context is this activity, saved in onCreate.
+                Offline.LoginOffline(context, offlineTime);
+            } else {
+                // Any other code shows the server's message and hides the dialog.
+                Toast.makeText(PersonalPhoneAC.this, messages.toString(), Toast.LENGTH_SHORT).show();
+                shapeLoadingDialog.cancel();
+            }
+        }
+
+        /**
+         * The reply could not be read, or lacked what its retCode needs.
+         */
+        private void onBadReply() {
+            shapeLoadingDialog.cancel();
+            Toast.makeText(PersonalPhoneAC.this, "返回数据异常", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called for retCode 200. data1 is the reply's data object, or null when it has none.
+         */
+        protected abstract void onSuccess(JSONObject data1);
+    }
+
+    /**
+     * Reply to getCode: a success starts the resend countdown on btn_code.
+     */
+    private class CodeCallback extends PhoneCallback {
+        @Override
+        protected void onSuccess(JSONObject data1) {
+            // Runs a new CountDownUtil on btn_code for 60000 ms, which is 60 seconds,
+            // with the two color resources.
+            new CountDownUtil(btn_code).setCountDownMillis(60000).setCountDownColor(R.color.green_9E, R.color.tab_tv_normal).start();  // 启动倒计时计
+        }
+    }
+
+    /**
+     * Reply to GetPersonalPhone. It keeps the number that was sent, so the stored masked number
+     * is the one the server accepted even if the box has been edited since.
+     */
+    private class ChangePhoneCallback extends PhoneCallback {
+        private final String mobilePhone;
+
+        ChangePhoneCallback(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject data1) {
+            shapeLoadingDialog.cancel();
+            sharedPreferencesHelper.put("user_phone", maskPhone(mobilePhone));
+            showReloginDialog();
         }
     }
 
@@ -363,6 +369,52 @@
         }
     }
 
+    /**
+     * Masks the middle digits: for 12345678901, substring(0, 3) gives "123" and substring(7)
+     * gives "8901", so "123****8901" is returned. The number must have at least 7 characters.
+     */
+    private String maskPhone(String mobilePhone) {
+        return mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7, mobilePhone.length());
+    }
+
+    /**
+     * Tells the user the number has changed. The dialog cannot be cancelled, so the only way on
+     * is its button, which closes every activity, starts MainActivity and clears the saved and
+     * in-memory user data.
+     */
+    private void showReloginDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalPhoneAC.this);
+        dialog.setTitle("修改成功，请重新登录");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(PersonalPhoneAC.this, MainActivity.class);
+                // closeAll runs first, and then MainActivity is started.
+                closeAll();
+                startActivity(intent);
+                sharedPreferencesHelper.put("user_id", "");
+                sharedPreferencesHelper.put("user_name", "");
+                sharedPreferencesHelper.put("user_phone", "");
+
+                // Clears the in-memory session values as well as the saved ones.
+                user_id = "";
+                user_phone = "";
+                user_name = "";
+                enterprise_name = "";
+                enterprise_id = "";
+
+                // The four stored net_address entries are also reset to empty
+                // strings.
+                sharedPreferencesHelper.put("net_address_t", "");
+                sharedPreferencesHelper.put("net_address_e", "");
+                sharedPreferencesHelper.put("net_address_m", "");
+                sharedPreferencesHelper.put("net_address_p", "");
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void unInit() {
 
